Opening a coupon is slower and heavier than it needs to be. Every time the coupon screen is created, including after a rotation, the cached vendor logo is decoded at the file's full resolution on the main thread. That happens even though it is only shown in a small image view. The redemption check also parses the same stored date twice and compares the dates twice. The screen should decode the logo at about the size it is displayed and skip the repeated date work. What it shows, including the button text and dates, must stay exactly as it is.

When a logo file exists, onCreate decodes it with a plain BitmapFactory.decodeFile call on the absolute path. No options are passed, so the bitmap is allocated at the file's full pixel size. This happens on the UI thread inside onCreate. onCreate runs on every creation of the activity, including recreation after a configuration change, as the comment on the tap recording already notes. The cost of a large logo is therefore paid again on each rotation. The image only ever goes into the logo ImageView, so anything beyond what that view can show is wasted memory and decode time.

The usual remedy fits here. First read the file's bounds with inJustDecodeBounds, which allocates no pixels. Then pick a power-of-two inSampleSize for the target size and decode once more with that option. BitmapFactory and Bitmap are already imported, so the change stays within a library the file uses. I will put this into a small private method, decodeLogo, that takes the file and the ImageView. The onCreate block then still reads as find the view, decode, set.

The target size is the tricky part. In onCreate the view has not been measured yet, so getWidth and getHeight would return zero. The layout params are set from the inflated layout, though. When the view is laid out at a fixed pixel size, params.width and params.height are positive and give an exact target. When either is match_parent or wrap_content it is not positive. In that case I fall back to the display metrics width or height for that dimension. The logo can never usefully be larger than the screen, so the fallback is a safe upper bound. I handle each dimension on its own so a fixed width with a wrap_content height still uses the fixed width. This needs imports for DisplayMetrics and ViewGroup, which are both platform classes.

For the sample size I use the standard loop. When the source is larger than the target in either dimension, I halve both dimensions and keep doubling inSampleSize while half the source divided by the sample is still at least the target in both. The loop therefore stops before either decoded dimension drops below the requested one. The logo never comes out smaller than the space it fills, and quality holds up as well as it does today.

Here is one example. Say the logo file is 2000 by 1200 pixels and the view has fixed params of 400 by 240 pixels. The halves are 1000 and 600. With a sample of 1, 600 ≥ 240 and 1000 ≥ 400, so the sample becomes 2. With 2, 300 ≥ 240 and 500 ≥ 400, so it becomes 4. With 4, 150 is less than 240 and the loop stops. The file is decoded at 500 by 300. At four bytes per pixel in the default ARGB_8888 config, that is 600,000 bytes instead of the 9,600,000 bytes the current full decode takes.

Here is a second example. A 600 by 300 logo on a screen reported as 1080 by 1920, with match_parent or wrap_content params, is smaller than the target in both dimensions. The method returns a sample of 1 and the result is identical to today's decode. Small logos are therefore unaffected, apart from the cheap bounds read.

I keep the failure behaviour the same. If the bounds decode cannot read the file, outWidth and outHeight stay non-positive. logoSampleSize then returns 1 and the second decode behaves exactly like the current call. It may return null, which setImageBitmap receives just as it does now. Anything thrown inside the helper propagates into the existing catch around the logo block, which only logs. The layout's default image and the "DID NOT find logo" path are not touched.

I also considered keeping the decoded bitmap across configuration changes instead of decoding it again. That is a caching job with its own lifecycle questions. It also does not address the core waste, which is the full-resolution allocation on the first open. Sampling fixes the per-decode cost everywhere, needs no state beyond the method, and leaves onCreate's structure as it is.

The second piece of repeated work sits in the redemption evaluation. The condition calls redemption_today.compareTo(redemption_next_date) twice, once for greater than zero and once for equal to zero. That is simply compareTo ≥ 0, so I fold it into one comparison. The branch still means today is on or after the next redemption date. The existing comment's example stays true: when the next date is tomorrow, compareTo is negative and the else branch runs.

In that else branch the button text is built by calling sdf.parse(coupon.getRedemption_next()) again. That is the same string, strRDS, which was already parsed into redemption_next_date a few lines up with the same sdf. Formatting redemption_next_date with sdfp gives the same result without a second parse.

The comment there says the date is parsed again only to reformat it, and that becomes false. I reword it to say the already parsed date is reused for the MM/dd/yyyy display.

Take a stored next date of 2030-05-17 as an example. Today's code parses it twice and shows "Redeem again 05/17/2030". The new code parses it once and shows "Redeem again 05/17/2030". Because the second parse is gone, the only place the stored date can throw a ParseException is its first parse. An unparsable date already failed there before and landed in the same catch, so that outcome does not change.

Nothing else in the activity changes. The redeem handlers, the JSON request and saveSerial are untouched, so the redeemCouponButton, mapAddress and phoneCall calls in the screen tests still get what they get today, including the serial field. The texts, button states, stored formats and the analytics event are the same.

For tests, logoSampleSize is worth pinning directly, so I make it a static method with package access rather than private. Useful cases are 2000 by 1200 against 400 by 240 giving 4, a source smaller than the target giving 1, and non-positive source or target sizes giving 1. A screen test with a large cached logo can then check that the ImageView's bitmap comes out sampled while a small logo keeps its full size. A test with a future next date should keep asserting the exact "Redeem again" text in MM/dd/yyyy form.

@@ -28,11 +28,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,9 +132,10 @@
             // written.
             if (imgFile.exists()) {
                 Log.d("[SHT][COUPON-VIEW-ACTIVITY]", " found logo " + filename);
-                Bitmap logo_bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
                 ImageView logo = (ImageView) findViewById(R.id.logo);
+                // Decoded at roughly the size the view can show instead of the file's full
+                // resolution, since this runs on the UI thread every time the screen is created.
+                Bitmap logo_bitmap = decodeLogo(imgFile, logo);
                 logo.setImageBitmap(logo_bitmap);
             }
             else
@@ -200,8 +203,7 @@
                 // The date is redeemable when today is on or after the next redemption date. For
                 // example, if the next date is tomorrow, compareTo is negative, so the else branch
                 // disables the button and shows "Redeem again" with the date in MM/dd/yyyy.
-                if (redemption_today.compareTo(redemption_next_date)>0 ||
-                        redemption_today.compareTo(redemption_next_date)==0)
+                if (redemption_today.compareTo(redemption_next_date) >= 0)
                 {     // redemption date is today or in the past
                     System.out.println("[SHT][COUPON-VIEW-ACTIVITY] ITS REDEEMABLE");
                     // Frequencies other than the four listed leave the message text as laid out.
@@ -225,9 +227,9 @@
                 else
                 {
                     System.out.println("[SHT][COUPON-VIEW-ACTIVITY] ITS NOT REDEEMABLE");
-                    // The stored date is parsed again here only to reformat it from yyyy-MM-dd to
+                    // The date already parsed above is reused to reformat it from yyyy-MM-dd to
                     // MM/dd/yyyy for display.
-                    redeem_button.setText("Redeem again " + sdfp.format(sdf.parse(coupon.getRedemption_next())));
+                    redeem_button.setText("Redeem again " + sdfp.format(redemption_next_date));
                     redeem_button.setEnabled(false);
                     redeem_button.setBackgroundColor(Color.RED);
                     if (coupon.getRedemption_frequency().equals("daily"))
@@ -282,6 +284,76 @@
             disclaimer_text.setText("Restrictions may apply such as black out dates, expiration dates, and exclusions.  Please read disclaimers before purchasing.");
         }
 
+    }
+
+    /**
+     * Decodes the cached logo at a size close to what the logo view can show. The bounds are read
+     * first without allocating pixels, then the file is decoded once with a power-of-two sample
+     * size, so a large logo no longer costs a full-resolution bitmap on every screen creation.
+     * When the bounds cannot be read the file is decoded as before, which may return null.
+     */
+    private Bitmap decodeLogo(File imgFile, ImageView logo)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+
+        int[] target = logoTargetSize(logo);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = logoSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+
+        Log.d("[SHT][COUPON-VIEW-ACTIVITY]", " logo " + bounds.outWidth + "x" + bounds.outHeight
+                + " sampled by " + options.inSampleSize);
+
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * The view is not measured yet during onCreate, so its layout params are used. A dimension
+     * that is match_parent or wrap_content falls back to the screen size for that dimension.
+     */
+    private int[] logoTargetSize(ImageView logo)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        if (params != null)
+        {
+            if (params.width > 0)
+                reqWidth = params.width;
+            if (params.height > 0)
+                reqHeight = params.height;
+        }
+
+        return new int[] { reqWidth, reqHeight };
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+     * the logo is never shown smaller than its view. Unknown sizes give 1, a full decode.
+     */
+    static int logoSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        if (height > reqHeight || width > reqWidth)
+        {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     @Override
